Let the moving side of a selection travel past the side that stays. Today, when the start moves forward through selected text, it stops where the selection ends and the remaining steps are lost. When the end moves backward past the start, the remaining steps count as raw chars instead of whole characters, so it can land inside an emoji; with nothing selected this happens on every backward step of the end. Both moveSelection and extendSelection should keep counting in the same units across the other side, so that one long swipe lands where several short ones would.

Both moveSelection and extendSelection turn a step count into an offset by walking over a piece of text, and the piece they pick is too short in two of the four cases. Going backward with the end moving, the text is only getSelectedText. Going forward with the start moving, it is again only the selected text, unless that is empty. In both cases the walk runs out of text exactly at the other side of the selection, although the document usually goes on beyond it.

What happens at that point differs by direction. Backward, the leftover steps are added to the offset as they stand, through position - length + steps, so each one counts as a single UTF-16 unit rather than a grapheme. Forward, the walk breaks as soon as findWordEnd returns nothing past offset, and the comment there says the leftover steps are dropped. So one direction crosses the other side in the wrong unit and the other does not cross it at all.

A backward example: the text is "ab😀cd", where the emoji takes indexes 2 and 3, and "c" is selected, so the selection is 4..5. The end moves by -2 steps. The present walk sees only "c", goes from 1 to 0, and has -1 left, which gives 0 - 1 - 1 = -2. The end lands at 3, between the two halves of the emoji. If the walk sees "ab😀c" instead, it goes from 5 to 4 and then to 2, the offset is -3, and the end lands at 2, in front of the emoji.

A forward example: in "one two three" the word "two" is selected at 4..7 and the start moves by 2 steps. The walk over "two" reaches 3 and finds no further word end, so the offset is 3, the start lands on 7 and the second step vanishes. Over "two three", and assuming findWordEnd gives the end of the following word as its name says, the walk reaches 3 and then 9, so the start lands at 13, the end of "three".

There is a plainer backward case too. In moveSelection, movesEnd depends only on mode, so mode 1 with nothing selected walks over an empty string and every step becomes a raw unit. A caret after an emoji then moves by -1 into the middle of it. Putting the text before the cursor in front of the selected text cures this as well, because an empty selection simply adds nothing.

The fix belongs in the choice of text, not in the loops. The loops already count correctly as long as they have text to count over, and the offset is measured from the right end of the string going backward and from its left end going forward. So I want two small private helpers, textBehind and textAhead, that return everything on the relevant side of the moving side. For the end going backward that is the text before the cursor plus the selected text; for the start going forward it is the selected text plus the text after the cursor. The other two cases keep the text they use now.

One alternative is a second walk, started only when the first runs out of text. That would need a second loop in four places and would still treat the border between the two strings as a boundary, even where a word or a grapheme spans it. Another is to add the surplus forward steps to the offset the way the backward branch does, but that mixes word steps with single chars and copies the weaker of the two behaviours. Joining the strings avoids both problems, and sharing the helpers keeps the two methods from drifting apart.

The join rests on the text before the cursor ending at the selection start and the text after it beginning at the selection end. The present lines already rely on that, since they use those same texts to measure a moving start backward and a moving end forward. The cost is one extra read of the host's text in the two widened cases, which is small beside the selection update itself.

One visible consequence is worth accepting knowingly. If a selection ends in the middle of a word, a start moving forward now goes to the real end of that word rather than stopping at the selection end, because the border no longer looks like the end of the text. That is what counting in the same units means. Once the sides have crossed, they still have to be put in order before the selection is set; both methods probably do this already, and I should check it for a start that passes the end. Steps beyond the text that is really available keep their current treatment in each direction.

Tests should pin the emoji case and the "one two three" case for both methods, with extendSelection set up so that its anchor puts the right side in motion. They should also cover mode 1 going backward from a bare caret after an emoji, and check that a start going backward and an end going forward give the same offsets as today. A last case should move the start forward by exactly the selected words, which still ends on the selection end when a word ends there.

@@ -5,8 +5,8 @@
  * input connection and route the event chain through dispatchKeyChain. The transaction then goes
  * to the service, and the keyboard switcher learns of the event. Presses drive vibration and sound
  * in updateKeyPreview. moveSelection and extendSelection shift the selection by graphemes backward
- * and by word ends forward, and extendSelection keeps cursorAnchor, which finish and
- * resetSelection clear.
+ * and by word ends forward, and the side that moves may pass the side that stays. extendSelection
+ * keeps cursorAnchor, which finish and resetSelection clear.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -420,6 +420,29 @@
       }
    }
 
+   /**
+    * The text a backward walk runs over; it ends at the side that moves. When the end moves, the
+    * selected text follows the text before the selection, so the walk goes on in graphemes after it
+    * passes the selection start.
+    */
+   private String textBehind(boolean movesEnd) {
+      TextBuffer buffer = this.getHost();
+      String before = TextExtractor.extractBefore(buffer.getTextBeforeCursor());
+      return movesEnd ? before + buffer.getSelectedText() : before;
+   }
+
+   /**
+    * The text a forward walk runs over; it begins at the side that moves. When the start moves, the
+    * selected text comes before the text after the selection, so the walk goes on in word ends after
+    * it passes the selection end.
+    */
+   private String textAhead(boolean movesEnd) {
+      String after = TextExtractor.extractAfter(this.getHost().getTextAfterCursor());
+      // Example: with "two" selected in "one two three", a moving start walks over "two three" and
+      // a moving end over " three".
+      return movesEnd ? after : this.getHost().getSelectedText() + after;
+   }
+
    public final boolean hasSelection(int start, int end) {
       // Negative indexes and empty ranges count as no selection: (3, 3) and (-1, 4) give false,
       // while (4, 3) gives true.
@@ -435,8 +458,7 @@
       // graphemes, text "abc" and steps -2 give position 1 and offset -2. Text "ab" and steps -5
       // stop at 0 with -3 left, so offset is 0 - 2 - 3 = -5.
       if (steps < 0) {
-         TextBuffer buffer = this.getHost();
-         String text = movesEnd ? buffer.getSelectedText() : TextExtractor.extractBefore(buffer.getTextBeforeCursor());
+         String text = this.textBehind(movesEnd);
          int length = text.length();
          int position = length;
          while (steps < 0) {
@@ -450,12 +472,9 @@
          // steps left over once the text runs out are still applied
          offset = position - length + steps;
       } else if (steps > 0) {
-         String text;
-         // Forward, the text is what follows the cursor when the end moves or nothing is selected,
-         // and otherwise the selected text; the offsets are word ends counted from its start.
-         if (movesEnd || (text = this.getHost().getSelectedText()).length() == 0) {
-            text = TextExtractor.extractAfter(this.getHost().getTextAfterCursor());
-         }
+         // Forward, the text is what follows the cursor, with the selected text in front of it when
+         // the start moves; the offsets are word ends counted from its start.
+         String text = this.textAhead(movesEnd);
          // Steps left over when findWordEnd stops advancing are dropped, unlike in the backward
          // case.
          while (steps > 0) {
@@ -509,8 +528,8 @@
          boolean movesEnd = end > this.cursorAnchor;
          int offset = 0;
          if (steps < 0) {
-            TextBuffer buffer = this.getHost();
-            String text = movesEnd ? buffer.getSelectedText() : TextExtractor.extractBefore(buffer.getTextBeforeCursor());
+            // the walk may pass the fixed side, so it covers the text beyond that side too
+            String text = this.textBehind(movesEnd);
             int length = text.length();
             int position = length;
             while (steps < 0) {
@@ -524,10 +543,7 @@
             // steps left over once the text runs out are still applied
             offset = position - length + steps;
          } else if (steps > 0) {
-            String text;
-            if (movesEnd || (text = this.getHost().getSelectedText()).length() == 0) {
-               text = TextExtractor.extractAfter(this.getHost().getTextAfterCursor());
-            }
+            String text = this.textAhead(movesEnd);
             while (steps > 0) {
                int next = this.findWordEnd(text, offset);
                if (next <= offset) {
